The loopback server in the HTTP method tests records the method, query, headers and body of the last request, but not which path it went to. The redirect test can only infer from the method that a redirect was followed, and it never checks that a GET is followed by default. The tests should show where the last request actually landed.

The shared handler already reads `exchange.getRequestURI().getPath()`, but only to decide whether to answer `/redirect` with a 302. It keeps nothing of it. So the redirect test has only the method to go on. After a followed POST it asserts that the last method was GET. That fits "the client followed the Location to the root", but it does not prove that the GET went to `/`. After an unfollowed POST it asserts POST, which says nothing about where the request went. The GET case with followRedirect off checks only the 302, and nothing checks that a plain GET is followed under the default config.

I want the handler to remember the path of the last request, next to method, query, headers and body. I will add a volatile `path` field in the same group, since the same thread reasoning applies. The handler sets it right after the method, and the redirect branch then tests `path.equals("/redirect")` instead of asking the URI again, so the routing stays the same. Another option is a request counter to show that two requests were made when following. That needs an atomic type and a new import, and it answers a weaker question than "where did it end up". The path is enough.

One edge case matters. Requests to `/secure` that fail basic auth are turned away by the authenticator before the handler runs. So the field keeps whatever the previous request left, just as the other fields do. I will say so in the field's comment so nobody asserts on it after a 401. The basic auth test does not read the recorded fields after its 401 call, so nothing there changes.

In the redirect test I will tighten each step. A POST to `/redirect` with the default config currently ends with method GET and nothing more. With the change it must also end with path `/`. The same builder with followRedirect off must end with method POST and path `/redirect`. I will add a default-config GET to `/redirect`, which must come back 200 with path `/`. That case runs just before the unfollowed GET, which must then leave method GET and path `/redirect`. Because each step moves the recorded path between `/` and `/redirect`, every path assertion detects a real change rather than a value left over from the step before.

No existing check is loosened. Every assertion that was there stays, and the comments about the conversion of POST to GET are reworded only to name the root as the target. The other tests keep working unchanged. The field is write-only for them, and the handler's behaviour for `/`, `/soap` and `/secure` is the same as before.

@@ -55,6 +55,11 @@
     private static volatile String type;
     private static volatile String answer;
     private static volatile String method;
+    /**
+     * The path of the last request the handler saw; a request turned away by the authenticator
+     * leaves it as it was.
+     */
+    private static volatile String path;
     private static volatile String query;
     private static volatile String body;
     private static volatile Headers headers;
@@ -63,10 +68,11 @@
     static void start() throws IOException {
         HttpHandler handler = exchange -> {
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getRawQuery();
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            if (exchange.getRequestURI().getPath().equals("/redirect")) {
+            if (path.equals("/redirect")) {
                 // An absolute Location back to the root of this server.
                 exchange.getResponseHeaders().add("Location", base + "/");
                 exchange.sendResponseHeaders(302, -1);
@@ -212,19 +218,27 @@
     @Test
     void redirectIsFollowedAsTheConfigSays() throws IOException {
         Request.Builder post = Request.builder().method("POST").uri(base + "/redirect");
-        // Followed by default, and the server last saw a GET, so the POST became a GET on the
-        // redirect.
+        // Followed by default, and the server last saw a GET on the root, so the POST became a GET
+        // on the redirect's target.
         assertEquals(200, http(post, null, "String", null, false).get("responseCode"));
         assertEquals("GET", method);
-        // The builder is reused with followRedirect off; now the 302 is returned and the POST was
-        // the last request.
+        assertEquals("/", path);
+        // The builder is reused with followRedirect off; now the 302 is returned and the POST to
+        // /redirect was the last request.
         post.config(Config.empty().toBuilder().followRedirect(false).build());
         assertEquals(302, http(post, null, "String", null, false).get("responseCode"));
         assertEquals("POST", method);
-        // A GET is not followed either with this config.
+        assertEquals("/redirect", path);
+        // A GET is followed by default too and ends on the root.
+        assertEquals(200, http(Request.builder().method("GET").uri(base + "/redirect"), null, "String", null, false)
+                .get("responseCode"));
+        assertEquals("/", path);
+        // A GET is not followed either with followRedirect off, so it stops at /redirect.
         Request.Builder get = Request.builder().method("GET").uri(base + "/redirect")
                 .config(Config.empty().toBuilder().followRedirect(false).build());
         assertEquals(302, http(get, null, "String", null, false).get("responseCode"));
+        assertEquals("GET", method);
+        assertEquals("/redirect", path);
     }
 
     @Test
